Every click on the start-time row, the end-time row and the confirm button of the box trail screen goes straight to the activity's onClick, with no way to change that. Code that owns the binding, such as a test or a helper that takes over the time picking, cannot receive those clicks without subclassing or rewiring the views. It should be possible to supply a click handler when binding, and to swap or clear it later, with the activity's onClick staying the default. Existing binding code must behave exactly as it does now, and unbinding must drop any supplied handler.

Right now the constructor looks up the five views and, for each of the three clickable ones, installs its own anonymous DebouncingOnClickListener. Each doClick body is the same single call, target.onClick(v), where target is the constructor parameter that the anonymous class captures. So the destination of every click is fixed when the binding is built. The only way to catch those clicks elsewhere is to call setOnClickListener on the views again, which throws away the debouncing, or to override onClick in a subclass of the activity.

That is the gap. The binding already sits between the views and the activity, and it already keeps the three clickable views in fields of its own. Deciding where their clicks go is a natural part of that job. What is missing is a way to hand it a different destination.

I want a third constructor argument, a View.OnClickListener, kept in a new clickHandler field. The existing two-argument constructor stays and delegates with null, so everything that builds the binding today gets exactly the same wiring. I also want a public setClickHandler so the handler can be set or cleared after binding. Passing null there means going back to the activity's onClick. Both entry points matter. Tests would usually pass the handler at construction, while a helper that takes over the time rows partway through the screen's life would use the setter.

The three doClick bodies become dispatchClick(target, v). The new private method reads clickHandler at click time. If it is non-null, the click goes there. Otherwise it falls through to target.onClick(v), exactly as now. I pass the captured constructor parameter rather than reading this.target. That keeps the default path identical to the current one, including that it never depends on the binding's own field, which unbind sets to null.

I considered wrapping the choice once in the constructor, building either the supplied listener or an adapter to onClick and closing over it. That would be fewer lines, but it fixes the choice at construction and makes a runtime setter impossible. Reading the field on each click is cheap and gives swapping for free.

I also considered sharing one DebouncingOnClickListener across all three views instead of three anonymous ones. That changes nothing the task asks for, so I leave the three listeners and their order alone. Each still sets its listener right after the view's field is filled.

A few edge cases need care. When a handler is set, the activity's onClick is not called at all. The handler replaces it rather than observing it, which is what "in its place" means in the header comment. The debouncing still applies in both cases, because the handler is reached through the same DebouncingOnClickListener. The comment next to the first listener claims the debounce comes on top of the activity's fast-click check. That is no longer the whole truth once a handler can stand in, so I reword it to cover either. The class header also says clicks go to onClick and that unbind clears the fields and listeners. I extend it to mention the supplied handler and that unbind drops it.

In unbind I add clickHandler = null after the listeners are removed. That way the binding stops holding whatever the caller passed, which may well reference a test fixture or a longer-lived helper. The existing "Bindings already cleared." check on a second unbind is untouched. Calling setClickHandler after unbind is harmless, because the views no longer have listeners, so I add no guard there. A click that arrives through a stale listener cannot happen, since all three setOnClickListener(null) calls stay.

Here is an example. Bind with the two-argument constructor and tap the confirm button. Today the call is target.onClick(confirmButton). With the new lines, clickHandler is null, so dispatchClick reaches target.onClick(confirmButton), the same as before. Now bind with a handler h and tap the start-time row. Today that is impossible to express. With the new lines, h.onClick(startTimeLayout) runs and the activity's onClick does not. After setClickHandler(null), the next tap on the end-time row goes to target.onClick(endTimeLayout) again.

A test should pin down four things. The two-argument constructor still routes all three views to the activity's onClick. A handler given to the constructor receives the clicked view itself and the activity's onClick stays silent. setClickHandler switches the destination for later clicks, and null restores the activity. After unbind, the three views have no click listeners and the handler is no longer referenced. The test should also check that missing-id behaviour is unchanged, since the findRequired lookups are not touched.

@@ -1,8 +1,9 @@
 /*
  * Wires BoxTrailActivity's views to its fields and routes clicks on the two time rows and the
- * confirm button to its onClick. The constructor fills the activity's package-visible fields,
- * which is why those fields cannot be private. unbind clears those fields again, together with the
- * listeners the constructor set.
+ * confirm button to its onClick, or to a click handler supplied by the caller in its place. The
+ * constructor fills the activity's package-visible fields, which is why those fields cannot be
+ * private. unbind clears those fields again, together with the listeners the constructor set and
+ * any supplied click handler.
  */
 package com.drasalor.tdwt.activity;
 
@@ -26,9 +27,22 @@
     private View endTimeLayoutView;
     private View confirmBtnView;
 
+    // When set, clicks on the three clickable views go here instead of to the activity's onClick.
+    private View.OnClickListener clickHandler;
+
     @UiThread
     public BoxTrailActivity_ViewBinding(BoxTrailActivity target, View source) {
+        this(target, source, null);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but sends clicks on the time rows and the confirm
+     * button to clickHandler. A null clickHandler keeps the activity's onClick as the destination.
+     */
+    @UiThread
+    public BoxTrailActivity_ViewBinding(BoxTrailActivity target, View source, View.OnClickListener clickHandler) {
         this.target = target;
+        this.clickHandler = clickHandler;
 
         // The findRequired lookups throw if an id is absent from the layout or the view has the
         // wrong type, so the layout must hold all five ids.
@@ -40,11 +54,11 @@
         // listeners after the activity's fields are nulled.
         startTimeLayoutView = view;
         // DebouncingOnClickListener lets one click through and drops others until it re-enables
-        // itself; this comes on top of the activity's own fast-click check.
+        // itself; this comes on top of any fast-click check in the activity or the click handler.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                dispatchClick(target, v);
             }
         });
         target.endTimeTv = Utils.findRequiredViewAsType(source, R.id.end_time_tv, "field 'endTimeTv'", TextView.class);
@@ -54,7 +68,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                dispatchClick(target, v);
             }
         });
         view = Utils.findRequiredView(source, R.id.box_trail_confirm_btn, "field 'boxTrailConfirmBtn' and method 'onClick'");
@@ -63,7 +77,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                dispatchClick(target, v);
             }
         });
     }
@@ -88,5 +102,24 @@
         endTimeLayoutView = null;
         confirmBtnView.setOnClickListener(null);
         confirmBtnView = null;
+        clickHandler = null;
+    }
+
+    /**
+     * Sends later clicks on the time rows and the confirm button to clickHandler instead of the
+     * activity's onClick. Passing null routes them to the activity's onClick again.
+     */
+    @UiThread
+    public void setClickHandler(View.OnClickListener clickHandler) {
+        this.clickHandler = clickHandler;
+    }
+
+    private void dispatchClick(BoxTrailActivity target, View v) {
+        View.OnClickListener handler = clickHandler;
+        if (handler != null) {
+            handler.onClick(v);
+        } else {
+            target.onClick(v);
+        }
     }
 }
